The account tests log out and then only check that the login dialog appears again. Nothing covers the common case of signing in as a different person on the same main screen afterwards. A stale profile from the previous user could stay on the Me tab unnoticed. The suite should cover this account switch: after logout and a login as someone else, the Me tab shows the new user's details.

Today `meTabShowsProfileAndLogoutBringsBackTheCovers` seeds user 2, opens tab 3, and checks the profile. It then clicks `meButton(main, 3)`, waits for the "登出成功" alert and checks that USER_ID is "0" and `cover1` is visible. Its last step taps `cover2` and asserts that the latest dialog has a `loginbutton`. The test stops there. No test goes through that dialog on the same `MainActivity` after a logout. The other login tests (`failedLoginShowsServersMessageThenTheDialogAgain`, `forgottenPasswordIsResetByTheSecurityAnswer`) start with no user at all. So the path where the Me tab already holds one user's fields and then has to show another user's fields is never exercised. A screen that fills its views only once, or refills them only when they are empty, would already fail `profileSavedReloadsTheMeTab`, which reloads the same user's changed profile on the same `MainActivity`.

I want a test that starts signed in as user 1, waits for "张三" in `tv1`, logs out, taps `cover2`, and logs in as lisi with "654321". It should then require the second user's data: "lisi" in `user_name`, "李四" in `tv1`, "女" in `tv3`, the `head_girl` picture, `cover2` gone, and USER_ID "2" stored. I choose user 1 first and user 2 second because every checked value differs between them. With that setup a stale screen fails the wait on `user_name` ("zhangsan" versus "lisi") instead of passing by coincidence. The stored id check follows the registration test, which already expects the signed-in id in USER_ID after a login through the dialog.

The logout step repeats the same two lines as the existing test: click the fourth Me button, then wait for the exact alert text. I put them in a small static helper next to `meButton`, because the new test needs them and later account tests probably will too. I leave the existing test as it is, so its assertions stay exactly where they are. Like that test, the helper does not call `confirm()` on the logout alert. Tapping `cover2` right after the alert works there, and pressing a positive button the alert may not have would add a new way to fail.

Here is an example. Under the current code nothing checks the second login. With the new test, after `login("lisi", "654321")` the wait on `user_name` only passes once the app has replaced "zhangsan" with "lisi". If `tv1` still read "张三" while `user_name` changed, the following assertEquals against "李四" would catch it. The `head_girl` check pins the gender-driven picture, since user 1 is "男" in the profile-edit test's data and would need a different image.

Edge cases: the wait runs the main looper, so the reply posted from the network thread is handled before the assertions. `login` is the shared helper and works on the latest dialog, which after the `cover2` tap is the login dialog. No existing check is changed or loosened.

@@ -82,6 +82,12 @@
 		// The buttons are the siblings directly after tv8 in its parent, so index 3 is the fourth
 		// view after tv8. A view inserted there shifts every index.
 		return column.getChildAt(column.indexOfChild(main.findViewById(R.id.tv8)) + 1 + index);
+	}
+
+	/** Logs out through the Me tab's fourth button and waits for the app's logout alert. */
+	static void logOut(MainActivity main) {
+		meButton(main, 3).performClick();
+		waitForAlert("登出成功");
 	}
 
 	@Test
@@ -138,6 +144,24 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cover1).getVisibility());
 		main.findViewById(R.id.cover2).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loginbutton));
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUserShowsTheirProfile() {
+		storeUser("1", "zhangsan", "123456");
+		MainActivity main = openTab(3);
+		waitFor("first profile", () -> "张三".equals(text(main, R.id.tv1)));
+		logOut(main);
+		// The same MainActivity signs in a different user through the cover's login dialog, so
+		// every field must be replaced rather than left over from user 1.
+		main.findViewById(R.id.cover2).performClick();
+		login("lisi", "654321");
+		waitFor("second profile", () -> "lisi".equals(text(main, R.id.user_name)));
+		assertEquals("李四", text(main, R.id.tv1));
+		assertEquals("女", text(main, R.id.tv3));
+		assertEquals(R.drawable.head_girl, shadowOf(((ImageView) main.findViewById(R.id.user_head)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, main.findViewById(R.id.cover2).getVisibility());
+		assertEquals("2", sp().getString("USER_ID", null));
 	}
 
 	@Test
